The callback that the vendor JSON tests use keeps only the latest value and the latest error. A request delivered twice, or delivered as both an error and an answer, can look the same as a clean one, and nothing shows whether completion came last. The tests should be able to tell that a request was answered once or failed once, and then completed once. That should hold for the unknown path, the refused password, the blocked sends and every form post sent through the shared helper. A failing form post, followed by a working one, needs a case too.

JsonOutcome is the callback through which these tests see a vendor request. Its onResponse stores the object in value, its onError stores the exception in error, and its onAfter adds one to afters. The first two are plain assignments, so a second call overwrites the first and leaves no sign that it happened. Only the completion hook is counted.

That matters most on the failing side. The unknown path case checks that getStatusCode gives 404 and that error is not null. Suppose the manager reports that failure twice: error is set, then set again, and both checks still hold. Suppose it reports the failure and afterwards also delivers a value: error is still set, the status is still 404, and the case passes again. A screen using such a callback would show its error twice, or an error and then content, so this is a fault the tests should catch.

The blocked sends have a similar gap. With the property cleared, the test asserts that value is null and that the message names the property, which does rule out a stray value but not a repeated error. For the address outside loopback it only asserts that error is not null, so even a value delivered beside the error goes unnoticed there.

One option is a counter for each hook, next to afters. Three numbers would catch repeats, but they would not say whether onAfter came before or after the result, and each test would need three assertions to state one expectation. I prefer a list of hook names in the order they run. Comparing that list with the expected two names settles the count, the exclusivity and the order together, and a mismatch prints what really happened instead of a bare number.

I keep value, error and afters exactly as they are. Other tests in the class probably read them, and they remain the natural way to look at the content of a delivery. The list is an extra record, filled as the first statement of each hook. In onResponse this has a small benefit: the cast to JSONObject can throw, and by then the hook has already been noted.

Two small checks on the callback keep the expectation in one place. assertAnswered compares the list with onResponse followed by onAfter. assertFailed compares it with onError followed by onAfter, and also requires an error object and no value. Writing the lists out in every test would work too, but then a reader would have to compare literals to see that two tests mean the same thing.

Take the request to the unknown path. With a correct delivery, the list is onError, onAfter, and assertFailed passes, as the old checks do. If the failure arrives twice with its completion, the fields look just the same as before, status 404 and a non-null error, so the present lines pass. The list is then onError, onAfter, onError, onAfter, which has four entries against the expected two, and the new check fails with both lists in its message.

The sign-in with the password nope is the opposite case. The server refuses it, yet it is an ordinary answer with status false in the body. At present the test reads only that status, so an onError delivered in addition would pass silently. assertAnswered expects onResponse, onAfter there, so an additional onError makes the lists differ. I put it ahead of the status check, so a missing answer is reported as a delivery problem and not as a null dereference.

rawPost is the place where one check reaches many requests. It already throws an AssertionError when error is set, and then returns value. I leave that throw first, because it carries the cause of a transport failure, which a list comparison would hide. After it, assertAnswered covers what the throw cannot see: no delivery at all, two answers, or a completion that is missing or early. A post with no delivery returns null today and fails later in whichever caller touches it; under the new lines it fails inside the helper.

No form post to an unknown path appears around the GET that I am extending, so I add one. It expects the same 404 and the same single failure, then signs in over the same manager and checks that a token arrives. signIn probably goes through rawPost, which makes the second request subject to the answered check as well. Checking the first callback again at the end shows that a finished request hears nothing of a later one. The unknown address moves into a constant so that the GET and the form post use the same path.

The point I still have to confirm is that the manager calls onAfter after onError, and does so before syncExecute returns, for a refused send as well as for an HTTP error. The callback's design suggests it, since onAfter is described as the completion hook, and the tests already read error directly after the call. If a path turns out to skip the hook, I would treat that as a finding about the manager rather than soften the expectation.

What the cases should pin down, then, is the exact sequence and nothing about timing or threads. I leave out any note of a hook that runs before the request, because this callback does not override one and no expectation here depends on it. All the existing assertions stay in place, including the one on the error message, since the list says how a result arrived and never what it contained.

@@ -33,6 +33,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,22 +209,45 @@
          * for a request.
          */
         int afters;
+        /**
+         * The names of the hooks in the order they ran. Unlike value and error, which keep only
+         * the latest delivery, this also shows a repeated or a mixed one.
+         */
+        final List<String> hooks = new ArrayList<>();
 
         @Override
         public void onResponse(Object response) {
+            hooks.add("onResponse");
             value = (JSONObject) response;
         }
 
         @Override
         public void onError(Call call, Exception e) {
+            hooks.add("onError");
             error = e;
         }
 
         @Override
         public void onAfter() {
+            hooks.add("onAfter");
             afters++;
         }
-    }
+
+        /** Checks that the request was answered once, without an error, and then completed once. */
+        void assertAnswered() {
+            assertEquals(Arrays.asList("onResponse", "onAfter"), hooks);
+        }
+
+        /** Checks that the request failed once, without an answer, and then completed once. */
+        void assertFailed() {
+            assertEquals(Arrays.asList("onError", "onAfter"), hooks);
+            assertNotNull(error);
+            assertNull(value);
+        }
+    }
+
+    /** A vendor path that the stand-ins do not serve, so they answer it with 404. */
+    private static final String UNKNOWN_PATH = "https://apis.forumhub.example/no/such/endpoint";
 
     @Test
     public void vendorSignInAndWrongPassword() throws Exception {
@@ -238,6 +262,7 @@
         JsonOutcome refused = new JsonOutcome();
         new PostFormBuilder().url("https://sso.community.example/v2/signin")
                 .addParams("email", "demo@forumapp.example").addParams("password", "nope").build().syncExecute(http, refused);
+        refused.assertAnswered();
         assertFalse(refused.value.getBoolean("status"));
     }
 
@@ -255,9 +280,26 @@
         JsonOutcome missing = new JsonOutcome();
         // An unknown path answers 404; getStatusCode reports it, and the failed status is
         // delivered to onError.
-        new GetBuilder().url("https://apis.forumhub.example/no/such/endpoint").build().syncExecute(http, missing);
+        new GetBuilder().url(UNKNOWN_PATH).build().syncExecute(http, missing);
         assertEquals(404, missing.getStatusCode());
         assertNotNull(missing.error);
+        // The error is delivered once, and no answer comes with it.
+        missing.assertFailed();
+    }
+
+    @Test
+    public void aFailedFormPostIsDeliveredOnceAndTheNextPostIsAnswered() throws Exception {
+        // A form post to an unknown path fails as a GET does: one onError and no value.
+        JsonOutcome missing = new JsonOutcome();
+        new PostFormBuilder().url(UNKNOWN_PATH).addParams("page", "1").build().syncExecute(http, missing);
+        assertEquals(404, missing.getStatusCode());
+        missing.assertFailed();
+
+        // signIn posts through the same manager, and rawPost checks that its answer came once.
+        signIn();
+        assertNotNull(token);
+        // The callback of the finished request hears nothing of the later one.
+        missing.assertFailed();
     }
 
     @Test
@@ -269,12 +311,15 @@
         new GetBuilder().url("https://apis.forumhub.example/api/app/initiate").build().syncExecute(http, outcome);
         assertNull(outcome.value);
         assertTrue(outcome.error.getMessage().contains(HttpClients.PROPERTY));
+        // A request that is never sent still ends like any other failure.
+        outcome.assertFailed();
 
         // A set property is not enough on its own: an address outside loopback is refused as well.
         System.setProperty(HttpClients.PROPERTY, "192.0.2.1:80");
         JsonOutcome notLoopback = new JsonOutcome();
         new GetBuilder().url("https://apis.forumhub.example/api/app/initiate").build().syncExecute(http, notLoopback);
         assertNotNull(notLoopback.error);
+        notLoopback.assertFailed();
     }
 
     /**
@@ -308,6 +353,9 @@
         // A transport error fails the test at once with its cause, instead of handing a null value
         // to the assertions.
         if (outcome.error != null) throw new AssertionError(outcome.error);
+        // Every form post sent from here must be answered exactly once, so a missing or repeated
+        // delivery fails here and not in the caller's assertions.
+        outcome.assertAnswered();
         return outcome.value;
     }
 
